The record dialog has no length limit. The seek bar's maximum is shown as the total time, but nothing stops a take when it gets there. The recorder and timer keep running. The bar sits full while the time text counts past the total, and the file keeps growing until the user stops it.

The dialog should end a take by itself at the length the total label shows. At that point it should return the record button to its idle state and leave the bar full with the time text at the total. Saving or recording again should then work as after a manual stop.

Progress should move evenly so that the bar fills exactly at the limit.

A parent should be able to ask for a shorter limit by passing a number of seconds under the "MaxRecordTime" argument. Without it, the layout's seek bar maximum stays the limit.

Today a take runs until the user presses the record button again, presses save, the dialog goes away, or `StudyActivity` calls `stopRecording`. In `startRecording` a new `MediaRecorder` is configured with a source, a format and an encoder, then prepared and started, with no maximum duration. The `Timer` started next to it ticks every 100 ms without end. The only upper bound in the dialog is the seek bar's maximum, which `onCreateView` formats as milliseconds into the total time label. That is a promise the recording never keeps.

The display also disagrees with itself before that point. `ActionHandler` sets the progress to `progressOffset + elapsed`. With a maximum of 60000 the offset is 3000, so the bar is full at 57000 ms elapsed. At that moment the time text reads "00:57" while the total reads "01:00". At 90000 ms the handler asks for progress 93000, which the bar clamps to full. The time text reads "01:30", past the stated total, and the recorder is still writing.

I want one limit, in milliseconds, that drives both the recorder and the display. I store it as `maxRecordMillis` and set it in `initSeekBar` from `seekBar.getMax()`. `onCreateView` applies any requested limit to the seek bar before the total label is formatted and before `initSeekBar` runs. The bar maximum, the total label and the limit are therefore always the same number.

For the requested limit I read an optional `MaxRecordTime` argument in seconds and call `seekBar.setMax(seconds * 1000)` when it is positive. To make this work, the arguments block moves up in `onCreateView`, ahead of the total label, while still reading `RequestType` as before. Callers today construct the dialog with a handler and pass no such argument, so for them the limit stays at the layout maximum.

Stopping at the limit has two sources, and I use both. The first is `MediaRecorder.setMaxDuration`, called in the creation block after the format and encoder and before `prepare`, which is where the platform expects it. With it, the recorder itself closes the file at the limit instead of relying on our timer. A `MediaRecorder.OnInfoListener` reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`.

The second is the progress timer. It already counts `elapsedMillis` in 100 ms steps. When a tick reaches the limit, it clamps the value, posts a final progress message, posts a limit message and cancels its own `TimerTask`. The count therefore never passes the total.

Both sources go through `sendAction` with a new action type rather than touching views directly. The info listener's thread is then irrelevant, and all view changes happen where `ActionHandler` runs. The existing tick type 0 gets a name, `ACTION_PROGRESS`, with the same value. The new `ACTION_LIMIT` is 1, a value the handler's switch previously sent to its empty default.

The handler's limit case calls `onLimitReached`. That method calls `stopRecording` and, only if that reports a recorder was running, puts `record_1_selector` back on `recordButton`, fills the bar and sets the time text to the formatted limit. The icon is the same one the record listener sets after a manual stop.

Because the work hinges on `stopRecording`'s return value, a second limit message is harmless. This happens when the recorder's own notice and the timer both fire, or when a late tick was already queued: by then the recorder is null and nothing happens. The same holds for a message handled after `onDestroyView`, which has already stopped everything.

One consequence: when the recorder stopped itself first, `stopRecording` calls `stop()` on a recorder that is no longer recording, and that throws. The existing `catch (RuntimeException e)` already swallows it and the release still happens, so no change is needed there. I only widen the comment on that line, which currently claims the only cause is an empty take.

`recordSeconds` is still computed from `startTime`. A take ended at a 60000 ms limit therefore reports about 60 seconds, possibly one more because `startTime` is taken before `prepare`. That is the same inaccuracy manual stops already have.

For the display I add `progressFor(elapsed)`. It spreads the elapsed time over the part of the bar after the offset: offset plus elapsed times (max − offset) divided by the limit. The multiplication is done in long to avoid overflow on long limits.

With a maximum of 60000 and offset 3000, the first tick at 100 ms gives 3095 instead of 3100. At 30000 ms the result is 3000 + 28500 = 31500 instead of 33000. At 57000 ms it is 57150 instead of a full bar. At 60000 ms it is exactly 60000, the moment the time text shows "01:00" and the take ends.

If a layout ever had a maximum of 0, the limit would be 0. `setMaxDuration(0)` means no limit to the platform, so the timer check and the formula both fall back to the old behaviour when the limit is not positive. This avoids stopping at once or dividing by zero.

Starting a new take after an automatic stop works as after a manual one. `startTimer` resets `elapsedMillis` to 0 because `stopRecording` cleared `progressTimer`, and the first tick fires immediately, so the full bar is replaced at once. The new take overwrites `recordPath` as before, and `setMaxDuration` is applied again on the new recorder.

`StudyActivity` still calls `stopRecording` directly, and its behaviour is unchanged. Save and close are untouched. The result bundle keys and their meaning stay the same, so the parents' handlers see nothing new except that a take can now end on its own.

A test should pin down several things. With a short `MaxRecordTime`, the total label shows that limit. After the limit passes, the recorder is null and `progressTimer` is null, the bar is at its maximum, and the time text equals the total. Pressing save afterwards sends the path with a `RecordTime` close to the limit. A second limit message after the stop changes nothing. The progress for a mid-take value should match the spread formula, for example 31500 at 30000 ms with a 60000 maximum.

@@ -5,6 +5,11 @@
  * through sendAction to ActionHandler, which advances the seek bar and time text. Save stops
  * recording and sets saveRequested before dismissing, and onDestroyView always stops the recorder
  * and timer, then sends Path (the file or null), Time and RecordTime to resultHandler.
+ *
+ * A take may last at most the seek bar maximum, read as milliseconds; a parent can lower it with
+ * a MaxRecordTime argument in seconds. The recorder is given that duration, and both its own notice
+ * and the timer tick that reaches the limit post ACTION_LIMIT, which ends the take as if the
+ * record button had been pressed and leaves the bar full.
  */
 package com.cynetix.speanity150102;
 
@@ -44,6 +49,14 @@
 	 */
 	private int recordSeconds;
 	public Handler actionHandler;
+	/**
+	 * ActionKeyType of a timer tick; ActionKeyValue holds the elapsed milliseconds.
+	 */
+	static final int ACTION_PROGRESS = 0;
+	/**
+	 * ActionKeyType sent when a take reaches maxRecordMillis.
+	 */
+	static final int ACTION_LIMIT = 1;
 	Timer progressTimer;
 	/**
 	 * Counted up by the timer in 100 ms steps rather than read from the clock.
@@ -54,6 +67,10 @@
 	 * The seek bar starts at one twentieth of its maximum; e.g. a max of 60000 gives 3000.
 	 */
 	int progressOffset;
+	/**
+	 * Longest take in milliseconds, equal to the seek bar maximum; 0 or less means no limit.
+	 */
+	int maxRecordMillis;
 	SeekBar seekBar;
 	TextView timeText;
 	/**
@@ -132,7 +149,8 @@
 	}
 
 	/**
-	 * The format and timer are set only when a new recorder is created. AAC in MPEG-4 is
+	 * The format, length limit and timer are set only when a new recorder is created, and the
+	 * recorder reports the limit through LimitInfoListener. AAC in MPEG-4 is
 	 * used from SDK 10 on, and AMR-NB in 3GPP before that. A failed start, e.g. with the microphone
 	 * busy, is told to the user and releases the recorder and its timer.
 	 */
@@ -150,6 +168,13 @@
 					this.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 				}
 
+				// Must follow the format and precede prepare; the recorder closes the file by
+				// itself at the limit.
+				if(this.maxRecordMillis > 0) {
+					this.recorder.setMaxDuration(this.maxRecordMillis);
+					this.recorder.setOnInfoListener(new LimitInfoListener());
+				}
+
 				this.startTime = System.currentTimeMillis();
 				this.startTimer();
 			}
@@ -174,6 +199,20 @@
 		this.progressOffset = this.seekBar.getMax() / 20;
 		this.seekBar.setProgress(this.progressOffset);
 		this.timeText.setText(this.formatTime(0));
+		this.maxRecordMillis = this.seekBar.getMax();
+	}
+
+	/**
+	 * Spreads a take over the part of the bar after progressOffset, so the bar is full exactly
+	 * when the limit is reached; e.g. with a max of 60000, 30000 ms gives 3000 + 28500 = 31500.
+	 */
+	private int progressFor(int elapsed) {
+		if(this.maxRecordMillis <= 0) {
+			return this.progressOffset + elapsed;
+		}
+
+		int span = this.seekBar.getMax() - this.progressOffset;
+		return this.progressOffset + (int)((long)elapsed * span / this.maxRecordMillis);
 	}
 
 	/**
@@ -196,7 +235,7 @@
 			try {
 				this.recorder.stop();
 			} catch (RuntimeException e) {
-				e.printStackTrace(); // stopped before any sound was written: the take is empty
+				e.printStackTrace(); // stopped before any sound was written, or already stopped by the recorder at the limit
 			}
 			this.recorder.release();
 			this.recorder = null;
@@ -212,6 +251,19 @@
 	}
 
 	/**
+	 * Ends a take that reached maxRecordMillis and shows it as complete. A repeated notice finds no
+	 * recorder and changes nothing.
+	 */
+	final void onLimitReached() {
+		if(this.stopRecording()) {
+			this.recordButton.setBackgroundResource(R.drawable.record_1_selector);
+			this.seekBar.setProgress(this.seekBar.getMax());
+			this.timeText.setText(this.formatTime(this.maxRecordMillis));
+		}
+
+	}
+
+	/**
 	 * Only one timer runs at a time; its first tick fires at once and sends 100, and after one
 	 * second the value is 1000.
 	 */
@@ -223,10 +275,19 @@
 				public void run() {
 					if (progressTimer != null) {
 						// The null check skips ticks that run after stopTimer has cleared the
-						// field.
+						// field. The count never passes maxRecordMillis: the tick that reaches it
+						// also asks ActionHandler to end the take and cancels this task.
 						int elapsed = elapsedMillis + 100;
-						elapsedMillis = elapsed;
-						sendAction(0, elapsed);
+						if (maxRecordMillis > 0 && elapsed >= maxRecordMillis) {
+							elapsed = maxRecordMillis;
+							elapsedMillis = elapsed;
+							sendAction(ACTION_PROGRESS, elapsed);
+							sendAction(ACTION_LIMIT, elapsed);
+							cancel();
+						} else {
+							elapsedMillis = elapsed;
+							sendAction(ACTION_PROGRESS, elapsed);
+						}
 					}
 
 				}
@@ -288,15 +349,22 @@
 		this.recordPath = this.createRecordPath();
 		this.seekBar = (SeekBar)view.findViewById(R.id.PlaySeekBar);
 		this.timeText = (TextView)view.findViewById(R.id.TimeTextView);
+		// A positive MaxRecordTime in seconds replaces the layout maximum before anything reads
+		// it, so the total label, the bar and the recording limit agree.
+		Bundle arguments = this.getArguments();
+		if(arguments != null) {
+			this.requestType = arguments.getInt("RequestType");
+			int maxSeconds = arguments.getInt("MaxRecordTime");
+			if(maxSeconds > 0) {
+				this.seekBar.setMax(maxSeconds * 1000);
+			}
+		}
+
 		((TextView)view.findViewById(R.id.TotalTimeTextView)).setText(this.formatTime(this.seekBar.getMax()));
 		// The seek bar maximum is read as milliseconds for the total time label, and initSeekBar
 		// needs seekBar and timeText assigned first.
 		this.initSeekBar();
 		this.setupButtons(view);
-		Bundle arguments = this.getArguments();
-		if(arguments != null) {
-			this.requestType = arguments.getInt("RequestType");
-		}
 
 		return view;
 	}
@@ -384,20 +452,38 @@
 		}
 	}
 
+	class LimitInfoListener implements MediaRecorder.OnInfoListener {
+
+		/**
+		 * The recorder stops itself at the duration set in startRecording; the stop is passed on
+		 * through actionHandler so the views change on its thread.
+		 */
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+				RecordFragment.this.sendAction(ACTION_LIMIT, RecordFragment.this.maxRecordMillis);
+			}
+		}
+	}
+
 	class ActionHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
 			Bundle data = msg.getData();
 			switch(data.getInt("ActionKeyType")) {
-			case 0:
-				// Progress is offset plus elapsed, e.g. 3000 + 1000 = 4000.
+			case ACTION_PROGRESS:
+				// Progress is spread by progressFor, e.g. 1000 ms of a 60000 limit gives
+				// 3000 + 950 = 3950.
 				if(RecordFragment.this.progressTimer != null) {
 					int elapsed = data.getInt("ActionKeyValue");
-					RecordFragment.this.seekBar.setProgress(RecordFragment.this.progressOffset + elapsed);
+					RecordFragment.this.seekBar.setProgress(RecordFragment.this.progressFor(elapsed));
 					RecordFragment.this.timeText.setText(RecordFragment.this.formatTime(elapsed));
 				}
 				break;
+			case ACTION_LIMIT:
+				RecordFragment.this.onLimitReached();
+				break;
 			default:
 				break;
 			}
